The register-status test can pass when the start-register button does nothing at all. After the home screen opens, it clicks the button and takes whatever launch is first in the started-activity queue. An activity that the home screen starts on its own while opening would satisfy the test. A second launch behind the expected one would go unnoticed. The test should prove that nothing was started before the click and that the click starts exactly one activity. It should also fail with a clear message rather than a bare null pointer when the intent lacks a component or extras.

The test sets up the state first. It logs in through the SdkGraph presenter, stores the access map and builds a UserStatus whose register status key is INACTIVO. It then sets up HomeActivity with that extra and idles the main looper. Next it clicks button_startRegister and polls with SdkGraph.await until peekNextStartedActivity is non-null. Finally it takes the first queued launch with getNextStartedActivity and checks the class name and the RegisterStatusData inside it.

The weak point is the poll condition. It only asks whether the queue is non-empty. It never asks whether the queue was empty before the click. setup() runs the whole lifecycle and the looper is then idled. If HomeActivity starts RegisterActivity from onCreate or onResume for a saver whose status is INACTIVO, that launch is already in the queue when the click happens. The poll returns at once, getNextStartedActivity hands back the launch from setup, and every assertion passes, even if the button has no listener. The test is meant to show that the click starts the registration, and today it cannot tell the two apart.

The same gap exists after the launch. getNextStartedActivity removes one intent and the test stops looking. Suppose the click starts RegisterActivity and then, perhaps through a posted callback, starts something else, or starts the registration twice. The test still passes. For a button that begins a multi-step process, a double launch is exactly the kind of fault worth catching.

Two smaller points make failures hard to read. toRegister.getComponent().getClassName() throws a NullPointerException if the click fires an implicit intent. The extras bundle goes straight into ParcelableUtils.getParcelable, so a missing bundle shows up as whatever that utility does with null, not as a plain assertion message.

I want one place that owns the "launched by this click" contract, so I plan a private static helper, launchedByClick, that takes the activity and a view id. It peeks the queue and asserts null before clicking. It clicks and runs the same poll as now; the comment about peeking not consuming the intent moves into the helper and stays true. It takes the launch and asserts it and its component are non-null. Then it idles the main looper once more and asserts that nothing else is queued. The test method shrinks to one call in place of the click and poll lines. The class comment at the top must change too, because it now makes a stronger claim: nothing before the click, exactly one launch from it. The helper needs assertNull, which means one new static import beside the existing assertEquals and assertNotNull.

I considered draining the queue before the click instead of asserting it is empty. That would make the test pass in the onCreate-launch scenario, and it would hide a home screen that redirects by itself. An explicit assertion documents the expectation. If HomeActivity ever legitimately needs to launch something on start, the failure message includes the stray intent and says so. I also considered an inline null check before the component access without the helper. That fixes the crash but not the ordering gap, which is the actual bug.

Take one example. Suppose HomeActivity started RegisterActivity during setup for this INACTIVO saver and the button were dead. Today the poll succeeds immediately, the class name equals RegisterActivity, the CURP and register process 2 come from the same data, and the test passes. With the helper, the first peek returns that intent and the test fails with "an activity was started before the click: Intent { ... }". Now suppose the click starts RegisterActivity and then a second, unrelated activity. Today the test passes on the first intent. With the helper, after the launch is taken and the looper idled, the second peek is non-null and the test fails with "the click started more than one activity".

Some things stay the same. The login, the access map, the UserStatus fields, the intent extra key BUNDLE_USER_STATUS and the BUNDLE_REGISTER_STATUS_MODEL lookup are unchanged, as are the CURP and register-process assertions. No production code changes. The extra idle after the launch runs every runnable due on the main looper, including any posted while it runs, so a launch it brings out need not have been caused by the click.

The sharpened test pins down four things: an empty queue before the click, exactly one launch after it, a component naming RegisterActivity, and non-null extras holding a RegisterStatusData with the CARLOS CURP and register process 2. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home screen of a saver whose register status key is INACTIVO starts the
  * registration. An SDK log-in for the CARLOS CURP and stored access data come first. HomeActivity
- * then opens with a UserStatus extra and the start-register button is clicked. The started intent
- * must name RegisterActivity and carry a RegisterStatusData with that CURP and register process 2.
+ * then opens with a UserStatus extra and the start-register button is clicked. Nothing may be
+ * started before the click, and the click must start exactly one activity. That intent must name
+ * RegisterActivity and carry a RegisterStatusData with that CURP and register process 2.
  */
 package com.galvovio.aforemovil.ui.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +69,38 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
-    home.findViewById(R.id.button_startRegister).performClick();
-    // peekNextStartedActivity leaves the intent in the queue, so polling with it does not consume
-    // the launch that getNextStartedActivity reads on the next line.
-    SdkGraph.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-    Intent toRegister = shadowOf(home).getNextStartedActivity();
+    Intent toRegister = launchedByClick(home, R.id.button_startRegister);
     assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
     // The register data is read back out of the intent extras under BUNDLE_REGISTER_STATUS_MODEL
     // through ParcelableUtils.
+    assertNotNull("the register intent carries no extras", toRegister.getExtras());
     RegisterStatusData registerStatus = ParcelableUtils.getParcelable(toRegister.getExtras(), "BUNDLE_REGISTER_STATUS_MODEL", RegisterStatusData.class);
     assertNotNull(registerStatus);
     assertEquals(CARLOS, registerStatus.getCurp());
     assertEquals(2, registerStatus.getRegisterProcess());
   }
+
+  /**
+   * Clicks the view with the given id and returns the one activity the click starts. A launch that
+   * is already queued when the click happens would satisfy the poll below without the click having
+   * done anything, so the queue must be empty first; a second launch behind the first would go
+   * unchecked, so the queue must be empty again afterwards.
+   */
+  private static Intent launchedByClick(HomeActivity home, int viewId) {
+    Intent beforeClick = shadowOf(home).peekNextStartedActivity();
+    assertNull("an activity was started before the click: " + beforeClick, beforeClick);
+
+    home.findViewById(viewId).performClick();
+    // peekNextStartedActivity leaves the intent in the queue, so polling with it does not consume
+    // the launch that getNextStartedActivity reads next.
+    SdkGraph.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+    Intent launched = shadowOf(home).getNextStartedActivity();
+    assertNotNull(launched);
+    assertNotNull("the started intent names no component", launched.getComponent());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent extra = shadowOf(home).peekNextStartedActivity();
+    assertNull("the click started more than one activity: " + extra, extra);
+    return launched;
+  }
 }
